The point plotting helpers always begin their walk at the right-hand end of the ellipse, so the one uneven gap, where the walk closes, always falls there. A caller drawing a bubble cannot move that seam, or line a sampled point up with something the bubble should face.

Let callers choose where the walk begins, given as a direction in radians seen from the ellipse's center, for both ways of describing the ellipse. The direction must hold on flat ellipses too, not only on circles. Calls that give no direction must return exactly what they return today.

Both forms of `plotPoints` walk around an ellipse and collect points spaced by travelled length. The starting position is fixed in each: the size form sets `x1` to `width` and `y1` to `0.0`, and the `Ellipse2D` form sets them to `cx + a` and `cy + 0.0`. The loop then takes the cosine and sine of `i` directly, so the walk leaves from the right-hand end of the horizontal axis every time.

That matters because the walk has a seam. The comment on the size form says that the final angle's point is always appended, close to the start, whatever length has built up by then. The gap before that last point is therefore usually shorter than the others. With a fixed start, this irregular gap sits at the right-hand end of every shape built from these points, and nothing in the signatures lets a caller move it.

The simplest option would be an offset added to `i`. It turns the start, but it means something awkward on anything except a circle. The walk computes a position as the horizontal semi-axis times a cosine and the vertical one times a sine, so that angle is not the direction you would measure from the center. Take semi-axes of 150 and 60 and an offset of a quarter of pi. The position is about (106.1, 42.4), which seen from the center lies at roughly 21.8 degrees instead of 45.

A caller who wants the seam or a sampled point to face something will most naturally get the angle from `Math.atan2` on two points, and would be surprised by that result. So I take a real direction and convert it. `walkAngle` scales the cosine by the vertical semi-axis and the sine by the horizontal one, then takes `Math.atan2` of the pair. For the same 150 by 60 case the pair is about (42.4, 106.1), the angle is about 1.19 radians, and the position becomes about (55.7, 55.7). That is on the ellipse and exactly in the 45 degree direction, up to rounding.

Existing callers have to keep their results to the last bit, since the bubble body code passes sizes and a length and builds its outline from what comes back. I keep both present signatures and have them pass a direction of `0.0`. The sine of zero is zero and the cosine is one, so `walkAngle` gives zero. With 150 and 60, `x1` is 150 and `y1` is 0, as now, and adding zero to `i` leaves each loop angle unchanged.

Negative sizes need care in that argument. The program calls the size form with `w - length` and `h - length`, which can probably drop below zero for a very small bubble. If I fed a negative height straight into the conversion, direction zero would come out as pi and the walk would silently start at the other end. Using `Math.abs` on both sizes keeps zero mapping to zero for any finite size. The positions themselves still use the signed sizes, so a negative size mirrors the shape just as it does today, and the chosen direction is mirrored along with it.

A completely flat ellipse is the other degenerate case. With a vertical size of zero, a ray in any slanted direction meets the shape only at its center, and the conversion gives plus or minus half of pi, which puts the start at the center. With direction zero it still gives zero, because `Math.atan2` of two zeros is zero. I see no reason to reject such input, as the present forms accept it too.

The `Ellipse2D` form gets the same treatment around its own center. For an ellipse centered on (100, 40) with semi-axes 150 and 60, the present lines start at (250, 40). With a direction of half pi, the new lines start at (100, 100) up to rounding, which is the end of the vertical axis on the positive y side. Since y grows downwards on a normal Java drawing surface, that is the bottom of the bubble there. I describe the sense of rotation by the axes in the comment, so that it holds under any transform.

I leave the loop's own bounds and step alone and only shift the angle inside it. Changing the bounds to run from the start to the start plus a full turn would also work on paper, but the repeated addition would begin from a different number and could round differently. Keeping `i` as the travelled part of the turn keeps the number of steps the same for every direction, and the default walk needs no separate argument about rounding.

One thing a caller might expect is that the first returned point lies at the chosen direction. It does not, and it does not lie at the right-hand end today either: the first point comes only once enough length has been travelled. It is the last point that lands close to the start. I keep that rule, because emitting the start as well would put two points nearly on top of each other at the seam, and I say so in the comments on the new forms. The comment on the `Ellipse2D` form that refers to the other overload also becomes ambiguous, so I word it by the parameters instead.

I share the conversion between the two forms through a private method instead of writing it twice, because the swapped sizes are easy to get wrong. I do not merge the two walks into one. The center is added inside the arithmetic in the `Ellipse2D` form, and folding the loops together could change the last digits of the sums for today's callers, which is a risk this feature does not need.

A test should pin three things. First, the forms without a direction return the same coordinates as a recorded walk from the right-hand end, including for negative sizes. Second, for a 150 by 60 walk with a direction of a quarter of pi, the last point lies near (55.7, 55.7) within the length of one walking step, which an unconverted angle would fail clearly. Third, the `Ellipse2D` form with a center away from the origin matches the size form shifted by that center, within a small tolerance.

@@ -45,6 +45,33 @@
      */
     public static Point2D[] plotPoints(double width, double height, double distance)
     {
+        return plotPoints(width, height, distance, 0.0);
+    }
+
+    /**
+     * Turns a direction seen from the center into the angle whose cosine and sine, scaled by the
+     * semi-axes a and b, give the point in that direction. Both angles are equal on a circle, but
+     * drift apart between the axes as the ellipse gets flatter. The signs of a and b are ignored,
+     * so that a direction of 0 always gives 0.
+     */
+    private static double walkAngle(double a, double b, double direction)
+    {
+        double x = Math.abs(b) * Math.cos(direction);
+        double y = Math.abs(a) * Math.sin(direction);
+
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Same walk, but it starts where a ray from the center meets the ellipse. The direction of the
+     * ray is in radians and grows from the positive x axis towards the positive y axis, as the
+     * result of Math.atan2 does; 0 starts at (width, 0).
+     * The start itself is not emitted. The last point is the one that lies close to it, so the
+     * uneven gap at the end of the walk falls there too.
+     */
+    public static Point2D[] plotPoints(double width, double height, double distance,
+            double direction)
+    {
         Vector<Point2D> points = new Vector<Point2D>();
 
         double pi2 = Math.PI * 2;
@@ -53,16 +80,20 @@
         double x0 = 0.0;
         double y0 = 0.0;
 
-        double x1 = width;
-        double y1 = 0.0;
+        double start = walkAngle(width, height, direction);
+
+        double x1 = width * Math.cos(start);
+        double y1 = height * Math.sin(start);
 
         double d = 0.0;
 
         // walk around the ellipse, emitting a point each time the travelled length exceeds distance
         for (double i = astep; i < pi2; i += astep)
         {
-            x0 = width * Math.cos(i);
-            y0 = height * Math.sin(i);
+            double angle = start + i;
+
+            x0 = width * Math.cos(angle);
+            y0 = height * Math.sin(angle);
 
             d += Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 
@@ -83,10 +114,21 @@
     }
 
     /**
-     * Same walk as the other overload, using half the ellipse's width and height as semi-axes
-     * around its center.
+     * Same walk as the overload taking a width and height, using half the ellipse's width and
+     * height as semi-axes around its center.
      */
     public static Point2D[] plotPoints(Ellipse2D ellipse, double distance)
+    {
+        return plotPoints(ellipse, distance, 0.0);
+    }
+
+    /**
+     * Same walk around the ellipse's center, but it starts where a ray from that center meets the
+     * ellipse. The direction of the ray is in radians and grows from the positive x axis towards
+     * the positive y axis; 0 starts at the end of the horizontal axis with the larger x.
+     * The start itself is not emitted, and the last point is the one that lies close to it.
+     */
+    public static Point2D[] plotPoints(Ellipse2D ellipse, double distance, double direction)
     {
         Vector points = new Vector();
 
@@ -102,15 +144,19 @@
         double x0 = 0.0;
         double y0 = 0.0;
 
-        double x1 = cx + a;
-        double y1 = cy + 0.0;
+        double start = walkAngle(a, b, direction);
+
+        double x1 = cx + a * Math.cos(start);
+        double y1 = cy + b * Math.sin(start);
 
         double d = 0.0;
 
         for (double i = astep; i < pi2; i += astep)
         {
-            x0 = cx + a * Math.cos(i);
-            y0 = cy + b * Math.sin(i);
+            double angle = start + i;
+
+            x0 = cx + a * Math.cos(angle);
+            y0 = cy + b * Math.sin(angle);
 
             d += Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 
